The new-offer check in `validateNewOffers` is harder to read than its job requires. Its two conditions sit in nested if/else blocks with identical do-nothing branches, and the ids of the current offers are extracted in two places. Flatten the check so that each condition is stated once and the saving path stands out. When it saves, notifies and stamps the check time must not change.

`validateNewOffers` answers two yes/no questions: whether the configured interval has elapsed, and whether any current id is missing from the saved ids. Each answer travels as a Boolean into a `flatMapCompletable` whose lambda immediately branches on it, and each `else` returns `Completable.complete()`. The real work, which is saving the ids, scheduling the notification and stamping the time, therefore ends up two lambdas and two ifs deep. In addition, `newOffers.map { it.id }` is written once for the comparison and again for the save, although both must mean the same ids.

RxJava already has an operator for "carry on only if this holds", namely `filter`. The zipped source is probably a `Single`, and `filter` on a `Single` gives a `Maybe` that is empty when the predicate is false. `flatMapCompletable` on an empty `Maybe` simply completes, which is exactly what both `else` branches spell out by hand. The second question can also be asked directly in a predicate over the saved ids, so the intermediate `map` to a Boolean is no longer needed. Extracting the save path into its own method would shorten the nesting, but it would keep both empty branches, so I prefer the filters.

Take an interval of 30 minutes, a last check 45 minutes ago, saved ids a and b, and current ids a and c. Today both Booleans are true and the ids a and c are saved. With the filters, 45 >= 30 passes the first one, c is missing from the saved ids and passes the second, and the same two ids are saved. If the only current id is a, the present code reaches the inner `else`; the new chain drops the saved ids at the second filter and completes. At 20 minutes the first filter stops everything, and `getSavedOffersIds()` is still not called, because that call stays inside the outer `flatMapCompletable`.

I build the id list once at the top of the method, so the comparison and the save use the same list. The cost is that the list is also built when the interval has not elapsed, which is one pass over the offers and has no side effect. Errors from either source still reach the returned `Completable`, since `filter` passes them through. The comment about stamping the check time speaks of a branch, so its wording has to change, but the rule it describes stays: finding nothing new does not restart the interval.

Tests should pin down three outcomes: an interval not yet elapsed completes without reading the saved ids; an elapsed interval with no unsaved id completes without saving, notifying or stamping; and an elapsed interval with an unsaved id saves, then schedules, then stamps, in that order. An offer that has disappeared should count as nothing new. The method is private and keeps its signature, so the use cases that call `execute` need no change.

@@ -89,32 +89,25 @@
      * ids are compared. At 20 minutes the method completes without reading them.
      */
     private fun validateNewOffers(newOffers: List<Offer>): Completable {
+        val newOffersIds = newOffers.map { it.id }
         // Checks again only once the configured interval (in minutes) has passed since the last check
         return getCurrentOffersCheckUpTimeUseCase.execute().zipWith(
             miscRepository.getOffersLastCheckUpTime(),
             BiFunction { checkUpTime, offersLastCheckUpTime ->
                 TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - offersLastCheckUpTime) >= checkUpTime
             }
-        ).flatMapCompletable { shouldCheckForNewOffer ->
-            if (shouldCheckForNewOffer) {
-                // News means at least one current id that is absent from the saved ids. Offers
-                // that disappeared do not count.
-                offerRepository.getSavedOffersIds().map { savedOffersIds ->
-                    newOffers.map { it.id }.any { id -> !savedOffersIds.contains(id) }
-                }.flatMapCompletable { areThereNews ->
-                    if (areThereNews) {
-                        // The last check time is stamped only on this branch. When nothing new is
-                        // found, the interval is not restarted and the ids are compared again on
-                        // the next call.
-                        offerRepository.saveOffersIds(newOffers.map { it.id })
-                            .andThen(offersNotifier.scheduleNewOffersAvailableNotification())
-                            .andThen(miscRepository.updateOffersLastCheckUpTime(System.currentTimeMillis()))
-                    } else {
-                        Completable.complete()
-                    }
-                }
-            } else {
-                Completable.complete()
+        ).filter { shouldCheckForNewOffer -> shouldCheckForNewOffer }.flatMapCompletable {
+            // News means at least one current id that is absent from the saved ids. Offers
+            // that disappeared do not count.
+            offerRepository.getSavedOffersIds().filter { savedOffersIds ->
+                newOffersIds.any { id -> !savedOffersIds.contains(id) }
+            }.flatMapCompletable {
+                // The last check time is stamped only when there are news. When nothing new is
+                // found, the interval is not restarted and the ids are compared again on the
+                // next call.
+                offerRepository.saveOffersIds(newOffersIds)
+                    .andThen(offersNotifier.scheduleNewOffersAvailableNotification())
+                    .andThen(miscRepository.updateOffersLastCheckUpTime(System.currentTimeMillis()))
             }
         }
     }
